Settings rows always keep their left image hidden, and nothing lets a screen show it again. Screens that build rows in code, such as list adapters, cannot show an icon beside a row's title. They need a way to show, hide, check and reach that image at runtime.

The constructor inflates the row and looks up `mLeftImg` with the other child views. It then sets that view to GONE, and the comment there says no method shows it. The title, description and arrow all have runtime setters. The divider and the left image do not. The left image is the worse case, because no XML attribute reaches it either. Whatever the layout puts in `left_img` can never appear, from XML or from code.

I want to follow the pattern the class already uses. `showArrow(boolean)` toggles visibility, and `getDescImgView()` hands the description image to the caller so it can load content itself. So the left image gets the same two things: a `showLeftImg(boolean)` toggle and a `getLeftImgView()` accessor. It also gets an `isLeftImgShown()` check, so an adapter that reuses rows can tell the current state. I thought about a setter that takes a drawable resource. `mLeftImg` is declared as a plain `View`, though, not an `ImageView`, so returning the view and leaving the loading to the caller is safer than assuming its type. A new styleable attribute is out as well, because the constructor reads attributes by fixed index and the styleable lives in resources outside this class.

When hidden, the image uses GONE, not INVISIBLE. That matches its current starting state and the divider, and a row without an icon reserves no empty space for it. The arrow keeps INVISIBLE as it does now. The constructor now calls `showLeftImg(false)` instead of setting the visibility directly, so the starting state goes through the same path as later calls. I also fix the comment that says nothing shows the image, since that stops being true.

Take a row built with only a context, as an adapter does. Today `mLeftImg` is GONE and stays GONE for the life of the row. With the new code it still starts GONE, and `isLeftImgShown()` returns false. After `showLeftImg(true)` it is VISIBLE and the check returns true. After `showLeftImg(false)` it is GONE again. Existing callers that only call `setTitle` see no difference. A test should check the default GONE state and both toggles.

@@ -55,8 +55,8 @@
         mDescTv.setText(descTxt);
         showArrow(showArrow);
         mDivider.setVisibility(showDivider ? VISIBLE : GONE);
-        // The left image starts hidden, and no method here shows it.
-        mLeftImg.setVisibility(GONE);
+        // The left image starts hidden; callers reveal it with showLeftImg(true).
+        showLeftImg(false);
         // Returned to the framework once all values have been read.
         typedArray.recycle();
 
@@ -90,4 +90,20 @@
         mArrow.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows or hides the left image. Hiding uses GONE, like the divider, so a row without the
+     * image reserves no space for it.
+     */
+    public void showLeftImg(boolean show) {
+        mLeftImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftImgShown() {
+        return mLeftImg.getVisibility() == VISIBLE;
+    }
+
+    public View getLeftImgView() {
+        return mLeftImg;
+    }
+
 }
